A date field in the meeting rating form shows its value as raw ISO text, such as 2024-03-04, both when the field is bound and right after a date is picked. That is the storage format, not one most people read comfortably.

Please show the date the way the device's language and region write it, with the month clearly distinguishable from the day wherever that locale's usual style allows. The stored value must stay yyyy-MM-dd. An empty field should remain empty, and a stored value that is not a valid date should still appear exactly as it is.

The form value does two jobs at present. In `bind`, `textSelectable` receives `form?.value.orEmpty()`, so the stored string goes on screen untouched. In the picker callback, the chosen date is turned into text with `LocalDate.toString()`, and the same `value` is assigned to `field.value` and to `textSelectable.text`. ISO text is right for the first assignment and awkward for the second, because it is a machine format that ignores the device's locale.

So I need to separate what is stored from what is shown. The stored side is already correct: `LocalDate.of(year, month + 1, dayOfMonth).toString()` gives yyyy-MM-dd text, and whatever reads the form later probably depends on that. I leave that line and the assignment to `field.value` alone. Only the two assignments to `textSelectable.text` change, and both go through one helper, `displayText`, so that a freshly picked date and a rebound one cannot look different.

To format a stored value I first have to read it as a date. The click listener already does this: it skips an empty value, calls `LocalDate.parse`, and turns a `DateTimeParseException` into null before falling back to `LocalDate.now()`. I move that parsing into `parseStored` and use it in both places instead of writing a second try block. The fallback to today stays in the listener, because it only makes sense for opening the picker. If the display used the same fallback, an empty field would appear to be filled in with today's date.

For the format I choose `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)`. A fixed pattern with day, month and year would only replace one order that is wrong for some readers with another. `FormatStyle.SHORT` is locale-aware, but in many locales it is all digits, so 3/4/24 can be misread by someone used to the other order. `FormatStyle.FULL` adds the weekday and may be too long for a form row. The medium style usually has a month name in English locales and follows local habit elsewhere, and `java.time` is already what this class uses for dates.

Take a stored value of 2024-03-04. Under the present code, `bind` shows 2024-03-04 on every device. With the helper, a device set to US English shows something like Mar 4, 2024, and one set to British English shows something like 4 Mar 2024. The exact punctuation comes from the platform's locale data and can vary between versions. If the user then picks 5 March in the dialog, the callback receives month 2, `field.value` becomes 2024-03-05 exactly as it does today, and the row shows the localized form of that date straight away.

Values that cannot be read need care. For 2024-02-30, `LocalDate.parse` throws, `parseStored` returns null, and `displayText` returns the stored string unchanged, which is also what the user sees now. Showing a blank instead would hide data that still sits in the form. A null or empty value also makes `parseStored` return null, and `value.orEmpty()` then gives an empty string, so an unset field stays blank. For all of these inputs the picker still opens on today.

I build the formatter on each call instead of keeping it in a property. `ofLocalizedDate` takes the default format locale at the moment it is created, so a stored instance could go on using an old language after the user changes it. A bind formats one date, so the cost is small. If the app applies its own language through the context without changing the default locale, the text would follow the default; whether it does that still has to be checked.

The constructor keeps its two parameters, so `MeetingRatingCustomFieldsAdapter` goes on creating the holder as it does now, and `onValueChanged` is still called with `absoluteAdapterPosition` after the value is written. The one visible difference is the text in the field. Anything that reads that text back as a date, a UI test for example, would have to read the form value instead. The file's opening comment and the class comment should also say that the stored and the shown forms differ.

A test should fix the default locale and bind 2024-03-04, checking that the text equals the medium format for that locale while the form value is still the ISO string. It should also bind null, an empty string and 2024-02-30, expecting blank, blank and the raw string. Finally, it should drive the picker callback and check the stored value and the shown text separately, since that is where one string serves both purposes today.

@@ -1,8 +1,8 @@
 /*
  * One holder is reused across positions. bind swaps the form it edits and redraws label, value,
  * colours and error, while the click listener set once in init reads whichever form is bound when
- * tapped. A picked date is written into the form, shown, and reported through onValueChanged with
- * the holder's adapter position.
+ * tapped. A picked date is written into the form as ISO text, shown in the device's own date
+ * format, and reported through onValueChanged with the holder's adapter position.
  */
 package com.teldelor.demo.meeting.ratings.edit.holder
 
@@ -15,10 +15,13 @@
 import com.teldelor.demo.tools.extension.setHtml
 import com.teldelor.libraries.utils.extension.setOnSingleClickListener
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.time.format.FormatStyle
 
 /**
  * Binds a RatingForm.Date: the stored value is an ISO date (yyyy-MM-dd), chosen in a date picker.
+ * The field shows that date as the device's locale writes it; the ISO text is only for storage.
  */
 class FormDateViewHolder(
     private val binding: MeetingRatingFieldDateBinding,
@@ -34,11 +37,7 @@
         binding.textSelectable.setOnSingleClickListener {
             val field = form ?: return@setOnSingleClickListener
             // An empty or unreadable value opens the picker on today.
-            val current = try {
-                field.value?.takeIf { it.isNotEmpty() }?.let { LocalDate.parse(it) }
-            } catch (e: DateTimeParseException) {
-                null
-            } ?: LocalDate.now()
+            val current = parseStored(field.value) ?: LocalDate.now()
             // DatePickerDialog counts months from 0 to 11 and LocalDate from 1 to 12. A stored
             // month 3 opens on picker month 2, and picker month 2 is written back as month 3 in
             // LocalDate's yyyy-MM-dd text.
@@ -47,7 +46,7 @@
                 { _, year, month, dayOfMonth ->
                     val value = LocalDate.of(year, month + 1, dayOfMonth).toString()
                     field.value = value
-                    binding.textSelectable.text = value
+                    binding.textSelectable.text = displayText(value)
                     onValueChanged(absoluteAdapterPosition)
                 },
                 current.year,
@@ -60,7 +59,7 @@
     override fun bind(item: RatingItemContainer) {
         form = item.item as? RatingForm.Date
         binding.titleText.setHtml(form?.label)
-        binding.textSelectable.text = form?.value.orEmpty()
+        binding.textSelectable.text = displayText(form?.value)
         updateColors()
         // A missing form, or one that is not a date field, shows no error.
         updateValidationError(form?.hasValidateError ?: false)
@@ -75,4 +74,23 @@
         binding.errorMessage.text = if (hasError) errorText else null
         binding.divider.visibility = if (hasError) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Reads a stored value as a date. Null when it is missing, empty or not a valid yyyy-MM-dd.
+     */
+    private fun parseStored(value: String?): LocalDate? = try {
+        value?.takeIf { it.isNotEmpty() }?.let { LocalDate.parse(it) }
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+    /**
+     * The text shown for a stored value. An unreadable value is shown as it is stored, so that
+     * the user still sees what the form holds.
+     */
+    private fun displayText(value: String?): String {
+        val date = parseStored(value) ?: return value.orEmpty()
+        // Built on each call, because the formatter keeps the locale it was created with.
+        return date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+    }
 }
